Calls shorter than a minute appear in the account activity list as "Llamada de 1 minutos", which is ungrammatical and hides how long the call really lasted. Short calls should show their length in seconds, with the singular for one second. Longer calls keep today's minute text.

For type 3 entries the constructor takes the parsed `amount`, which is a call length in seconds. Zero becomes "Llamada de 0 minutos". Anything else goes through `amount / 60 + 1` and is always shown in minutes. Integer division means every call from 1 to 59 seconds lands on exactly 1, so all of them read "Llamada de 1 minutos". That is the wrong plural, and it also throws away the real length, which is the most useful fact for a short call.

I want to move the call text into a small private static helper that takes the seconds and returns the description. The switch case then shrinks to the icon plus one assignment. The helper keeps the three cases readable side by side. I am deliberately not changing the minute formula for calls of 60 seconds or more. It rounds up, much as carriers bill, so 60 seconds gives 2 minutes. Users already see those values and compare them with their balance, so changing that rounding would be a separate decision. Only the range from 1 to 59 seconds gets new text.

Some examples. An amount of 45 gives "Llamada de 1 minutos" today and "Llamada de 45 segundos" afterwards. An amount of 1 gives "Llamada de 1 segundo". An amount of 90 gives "Llamada de 2 minutos" both before and after, because 90 / 60 + 1 = 2. Zero still gives "Llamada de 0 minutos". A negative amount, which the parser could in principle produce, still falls through to the minute formula as it does now, so nothing new breaks there. If `amountString` does not parse, `amount` stays 0 after the exception is logged, so the text is the zero-minute one, as before.

Nothing else has to change. The screen that shows contact info only overrides `description` for type 4, so the call text reaches it untouched. A test should pin the boundaries at 0, 1, 59 and 60 seconds, plus one larger value, to confirm the minute text is unchanged.

@@ -50,12 +50,7 @@
                 break;
             case 3:
                 iconResId = R.drawable.call_icon_text;
-                if (amount == 0) {
-                    description = "Llamada de 0 minutos";
-                } else {
-                    int minutes = amount / 60 + 1;
-                    description = "Llamada de " + minutes + " minutos";
-                }
+                description = formatCallDuration(amount);
                 break;
             case 4:
                 iconResId = R.drawable.message_icon_text;
@@ -68,4 +63,15 @@
         long timestamp = Long.parseLong(getStringColumn(cursor, "Date"));
         date = TimeFormatter.formatDayLabel(timestamp);
     }
+
+    private static String formatCallDuration(int seconds) {
+        if (seconds == 0) {
+            return "Llamada de 0 minutos";
+        }
+        if (seconds > 0 && seconds < 60) {
+            return "Llamada de " + seconds + (seconds == 1 ? " segundo" : " segundos");
+        }
+        int minutes = seconds / 60 + 1;
+        return "Llamada de " + minutes + " minutos";
+    }
 }
